Adding, subtracting or multiplying two OTX integers silently wraps when the exact result does not fit in a long. The largest integer plus one becomes the most negative integer, and a large product can come out as 0. The procedure then carries on with a wrong number, although dividing by zero is already reported as an OtxArithmeticException. Make these three operations, including subtraction with the operands reversed, raise OtxArithmeticException when the result is out of range. Results that fit, and the truncation of float operands, must stay as they are.

The arithmetic here runs on plain Java long operators. internalAdd, internalMul, internalSub and reversedInternalSub each convert the other operand with toOtxInteger, apply the operator and wrap the outcome in a new OtxInteger. Java defines those operators modulo 2^64, so an out-of-range result comes back as a different number with no signal. The comment in internalAdd even states this for Long.MAX_VALUE + 1, but describing it does not make it useful to someone writing a procedure.

Two examples show the damage. With this value at 9223372036854775807 and an operand of 1, internalAdd gives -9223372036854775808 today. With both operands at 4294967296, the true product is 2^64, which internalMul reduces to 0. Under the new lines both calls throw OtxArithmeticException. An ordinary call such as 5 + 2.9 still gives 7, because the float is truncated first and 5 + 2 is well within range.

This matters because integers travel on into places where a wrong value is not obvious. Elsewhere in the program a memory address is wrapped in an OtxInteger, and flash block numbers and file counts are read out of one and cast to int. A wrapped result would pass through such code as if it were legitimate. Failing at the operation that lost the value is much easier to diagnose than a strange address or count later on.

The class description already says that a zero divisor in division and modulo becomes OtxArithmeticException, so an arithmetic operation with no valid answer has an established way to fail. I follow that instead of inventing a new exception type or a special return value. The standard library has what I need: Math.addExact, Math.subtractExact and Math.multiplyExact return the same result as the operators when it fits and throw ArithmeticException when it does not. I catch that and rethrow it as OtxArithmeticException carrying the same message, which is "long overflow" for the long variants. These methods need Java 8, which the build probably targets already, but that should be confirmed.

I considered switching to a float result on overflow, since that would avoid an exception. It would change the type of the result depending on its size and drop low digits without notice, which swaps one silent error for another. Clamping to the nearest limit has the same flaw. Hand-written range comparisons before each operator would work too, but the multiplication check is easy to get wrong, and the exact methods already cover cases such as Long.MIN_VALUE times -1.

Reversed subtraction needs its own care. It computes other minus this, so the operands must go into Math.subtractExact in that order. Negating this value and adding would be wrong at the edge: for Long.MIN_VALUE the negation itself overflows. With this at Long.MIN_VALUE and the other operand at 0, the present line gives Long.MIN_VALUE again, a negative answer to a subtraction whose true result is 2^63. The new line throws. With the other operand at -1 the true result is exactly Long.MAX_VALUE, and that must still be returned.

The one visible difference for callers is the exception where a wrapped number used to come back. A procedure that deliberately uses wrapping, for instance in a home-made checksum, would now stop with an error. I accept that, since nothing in the operations offers modular arithmetic as a feature apart from the remark in internalAdd. That remark becomes false, so it has to be rewritten, and the class description should mention the out-of-range case next to the zero divisor.

A test should pin both sides of each limit. Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 return their first operand, while Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and 4294967296 * 4294967296 throw OtxArithmeticException. For reversed subtraction, a receiver of Long.MIN_VALUE should return Long.MAX_VALUE against -1 and throw against 0. A mixed case, 5 + 2.9 giving 7, guards the truncation.

@@ -1,7 +1,8 @@
 /*
  * Immutable long-valued OTX numeric whose arithmetic converts the other operand with toOtxInteger,
  * so a float operand is truncated before the long operation runs. Division and modulo turn a zero
- * divisor into OtxArithmeticException. encodeInteger checks the value against the bounds
+ * divisor into OtxArithmeticException, and addition, subtraction and multiplication throw it for a
+ * result outside the long range. encodeInteger checks the value against the bounds
  * EncodingUtil gives for an encoding and size, then the private encode writes the low bytes in the
  * requested byte order, in sign-and-magnitude form for SIGNED_BINARY. toOtxByteField instead
  * yields minimal little-endian two's complement, and COMPARATOR orders numerics by their integer
@@ -200,9 +201,17 @@
    @Override
    public OtxNumeric internalAdd( OtxNumeric otherValue )
    {
-      // Long arithmetic wraps on overflow: Long.MAX_VALUE + 1 gives Long.MIN_VALUE. A float
-      // operand is truncated by toOtxInteger first, so 5 + 2.9 gives 7.
-      return new OtxInteger( this.getValue() + otherValue.toOtxInteger().getValue() );
+      try
+      {
+         // A sum outside the long range, such as Long.MAX_VALUE + 1, raises ArithmeticException,
+         // which is rethrown as OtxArithmeticException with the same message. A float operand is
+         // truncated by toOtxInteger first, so 5 + 2.9 gives 7.
+         return new OtxInteger( Math.addExact( this.getValue(), otherValue.toOtxInteger().getValue() ) );
+      }
+      catch( java.lang.ArithmeticException e )
+      {
+         throw new OtxArithmeticException( e.getMessage() );
+      }
    }
 
    @Override
@@ -245,13 +254,29 @@
    public OtxNumeric internalMul( OtxNumeric otherValue )
    {
 
-      return new OtxInteger( this.getValue() * otherValue.toOtxInteger().getValue() );
+      try
+      {
+         // A product outside the long range is an error, as in internalAdd.
+         return new OtxInteger( Math.multiplyExact( this.getValue(), otherValue.toOtxInteger().getValue() ) );
+      }
+      catch( java.lang.ArithmeticException e )
+      {
+         throw new OtxArithmeticException( e.getMessage() );
+      }
    }
 
    @Override
    public OtxNumeric internalSub( OtxNumeric otherValue )
    {
-      return new OtxInteger( this.getValue() - otherValue.toOtxInteger().getValue() );
+      try
+      {
+         // A difference outside the long range is an error, as in internalAdd.
+         return new OtxInteger( Math.subtractExact( this.getValue(), otherValue.toOtxInteger().getValue() ) );
+      }
+      catch( java.lang.ArithmeticException e )
+      {
+         throw new OtxArithmeticException( e.getMessage() );
+      }
    }
 
    @Override
@@ -291,7 +316,15 @@
    @Override
    public OtxNumeric reversedInternalSub( OtxNumeric otherValue )
    {
-      return new OtxInteger( otherValue.toOtxInteger().getValue() - this.getValue() );
+      try
+      {
+         // Here this value is subtracted, giving other - this.
+         return new OtxInteger( Math.subtractExact( otherValue.toOtxInteger().getValue(), this.getValue() ) );
+      }
+      catch( java.lang.ArithmeticException e )
+      {
+         throw new OtxArithmeticException( e.getMessage() );
+      }
    }
 
    @Override
